The dialog that asks the user for a whole number accepts any value. A caller that needs a count, such as a number of rows or pages, can be handed zero or a negative number and has to check for it alone.

Callers should be able to ask for a number between two limits. The dialog should show the limits, start inside them, and ask again, keeping what was typed, when the entry does not fit. Cancel still gives Integer.MIN_VALUE. Limits that make no sense or clash with that marker are refused with an exception. The existing unlimited question must behave as before.

inputInt builds a plain JSpinner, puts def into it, shows it with a confirm and a cancel button, and turns the spinner's value into an int. The comment beside setValue already says that the default number model has no bounds. Nothing between the spinner and the return looks at the size of the number, so whatever whole number the user settles on goes back to the caller.

That is awkward because of what the method is used for. It is asked for a number of empty pages and for a number of rows to insert, and in both cases a negative answer means nothing. Each caller has to notice this alone, after the dialog has closed, when the only remedy is to ignore the answer or start over. The dialog is the better place for the check, because the user is still there to correct the number.

Take a default of 1 and a user who steps down to -3 and confirms. Today the spinner's value becomes the string "-3", and the method returns what ValueConverter.toInt makes of it, which is probably -3. With limits of 1 and 100, the same entry should produce a warning that reads 请输入1到100之间的整数, and then the same question again with -3 still in the field. If the user changes it to 3 and confirms, the caller gets 3.

I don't want to put limits on inputInt itself. It has no parameters for them, and any limit I picked would be a guess about every caller. Some may rightly accept zero or a negative number. So the limited question becomes a separate method, inputIntInRange, with min and max after the parameters that inputInt already has. Callers move over when they know their limits, and until then they get exactly the question they get now.

The obvious shortcut is to give the spinner a SpinnerNumberModel with a minimum and a maximum and stop there. That does hold the arrow buttons inside the range. For typed text it is worse than it looks. The spinner's formatted field commits or reverts when it loses the focus, so a user who types 5000 and clicks the confirm button loses that entry, and the dialog returns the last valid number. The caller would receive 1, and the user would believe it was 5000.

To avoid that I keep the bounded model for the arrows but set the field's focus behaviour to PERSIST, so the typed text survives the click on the button. After the confirm button I read the text itself and decide. When it does not fit, a warning repeats the hint and the loop opens the dialog again with the same components, so the user can repair the entry and need not type it afresh.

I also considered calling commitEdit on the spinner and catching the ParseException. The number format behind it is lenient, though. It stops at the first character it cannot read, so "12x" passes as 12, and a fraction such as "3.5" is cut down to an integer. A very long number can even wrap round into the range when it is narrowed to an int. Integer.parseInt on the trimmed text refuses all three, which is the honest answer when a whole number is asked for.

Strict parsing has one consequence for the display. The default number editor writes large values with a grouping separator, so a start value of 1000 could appear as "1,000", which parseInt would reject although the user never touched it. I therefore give the spinner a NumberEditor with the pattern "0", which writes plain digits. The field has to be fetched after that editor is set, otherwise the focus behaviour would go to an editor that is no longer in use.

The parsing goes into a small private helper, parseIntInRange, which returns null for text that is not a number and for a number outside the limits. Both cases lead to the same warning, so there is no need to tell them apart. Both limits are inclusive: with 1 and 100, the texts "1" and "100" pass, while "0", "101" and an empty field do not. It sits next to urlEncode, which likewise turns a checked conversion into a plain return value.

The default can lie outside the limits, for example when a caller remembers the last number used. The bounded model throws if its start value does not fit, and an exception over a mere suggestion would be harsh. I pull the default to the nearer limit: with 1 and 100, a default of 500 opens at 100 and a default of 0 opens at 1. This resembles the spirit of a default, which is only a starting point the user may change.

The limits themselves are a different matter, because wrong limits are a programming error. If min is greater than max, no answer can ever fit and the loop could only end by cancelling. If min is Integer.MIN_VALUE, a valid answer could be mistaken for the cancel marker. Both cases throw an IllegalArgumentException before any dialog appears. Equal limits are allowed; they leave a single valid answer, which is pointless but consistent.

Both questions need the same two-button dialog, and I don't want the options array and the comparison with OK_OPTION twice. They move into a private confirmInput that takes the parent, the title and the message components and returns true only for the confirm button. It fits beside confirmDelete, which also reduces a dialog to a yes or no. inputInt calls it with the same array, button texts, message type and initial button as now, so its appearance and its results stay the same, including Integer.MIN_VALUE for cancel and for closing the window.

The comments have to follow. The explanation that the first option has index 0 belongs with the comparison in confirmInput, and inputInt keeps only the remark about the cancel marker. Its Javadoc should say that the number is not limited and point to the limited question. The overview at the top of the file should mention that this one dialog may ask more than once, since it describes each method as showing a dialog and mapping the button to a result.

A test can pin down the parsing without opening a window, by reaching the private helper through reflection: both limits, one step beyond each, surrounding spaces, an empty text, "12x", "3.5" and a number too long for an int. The two bad pairs of limits can be tested directly, since the exception comes before any Swing component is built. The part that needs a display is the loop: typing 5000 with a limit of 100 must warn and bring back a field that still reads 5000, and cancelling there must return Integer.MIN_VALUE. A run of inputInt with a negative number should confirm that it remains unlimited.

@@ -4,7 +4,8 @@
  * back to a result. Null, -1 or Integer.MIN_VALUE mark a cancel. showMessageAt replaces a null
  * parent with Icons.getOwnerFrame, and showError and confirmDelete always use it; the other
  * methods pass their component straight to JOptionPane. Error dialogs can open a stack-trace text
- * dialog or a mailto link through FileUtil.openInBrowser.
+ * dialog or a mailto link through FileUtil.openInBrowser. inputIntInRange checks the typed text
+ * after the confirm button and asks again until the number fits or the user cancels.
  */
 package com.sollatec.swing;
 
@@ -22,9 +23,11 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -62,6 +65,21 @@
         // Falls back to the raw string if the GBK charset is missing, so the mail link is still
         // built, just unencoded.
         try{return URLEncoder.encode(s,"GBK");}catch(UnsupportedEncodingException ex){return s;}
+    }
+    
+    /**
+     * 把文本解析成[min,max]内的整数
+     * @return 不是整数或超出范围时返回null
+     */
+    private static Integer parseIntInRange(String s,int min,int max){
+        // The whole text has to be an int, so "12x", "3.5" and an empty text all give null, just
+        // like a number outside the limits.
+        try{
+            int n=Integer.parseInt(s.trim());
+            return (n>=min && n<=max)?new Integer(n):null;
+        }catch(NumberFormatException ex){
+            return null;
+        }
     }
     
     /**
@@ -109,6 +127,21 @@
     }
     
     /**
+     * 显示带有确定和取消按钮的输入对话框
+     * @param message 对话框中从上到下的内容
+     * @return 只有按下确定才返回true
+     */
+    private static boolean confirmInput(Component c,String title,Object[] message){
+        String[] options={"确定","取消"};
+        int dialogType=JOptionPane.showOptionDialog(c,message,title,
+        JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE,
+        null,options,options[0]);
+        // The first option has index 0, which equals OK_OPTION. The cancel button gives 1 and
+        // closing the dialog gives -1, so both return false.
+        return dialogType==JOptionPane.OK_OPTION;
+    }
+    
+    /**
      * 显示HTML标记的文档
      */
     public static void showHtml(Component c,String sHtml){
@@ -255,23 +288,55 @@
         }
         
         /**
-         * 要求用户输入一个整数
+         * 要求用户输入一个整数, 不限制大小
+         * @param def 输入框的初始内容
+         * @return 取消按钮返回Integer.MIN_VALUE
+         * @see #inputIntInRange(Component,String,int,int,int)
          */
         public static int inputInt(Component c,String title,int def){
             JSpinner input=new JSpinner();
             // The spinner's default number model has no bounds, so def is shown as given.
             input.setValue(new Integer(def));
             Object[] message={input};
-            String[] options={"确定","取消"};
-            int dialogType=JOptionPane.showOptionDialog(c,message,title,
-            JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE,
-            null,options,options[0]);
-            // The first option has index 0, which equals OK_OPTION. Any other outcome returns
-            // Integer.MIN_VALUE as the cancel marker.
-            if(dialogType==JOptionPane.OK_OPTION){
+            // Any outcome other than the confirm button returns Integer.MIN_VALUE as the cancel
+            // marker.
+            if(confirmInput(c,title,message)){
                 String num=((JSpinner)message[0]).getValue().toString();
                 if(num!=null) return ValueConverter.toInt(num);
             }
             return Integer.MIN_VALUE;
         }
+        
+        /**
+         * 要求用户输入一个[min,max]内的整数, 输入无效时提示并重新输入
+         * @param c
+         * @param title 对话框标题
+         * @param def 输入框的初始内容, 超出范围时取最近的边界
+         * @param min 最小值(包含), 必须大于Integer.MIN_VALUE
+         * @param max 最大值(包含), 不能小于min
+         * @return 取消按钮返回Integer.MIN_VALUE
+         */
+        public static int inputIntInRange(Component c,String title,int def,int min,int max){
+            // Integer.MIN_VALUE marks a cancel, so it cannot be a valid answer as well.
+            if(min==Integer.MIN_VALUE || min>max){
+                throw new IllegalArgumentException("Invalid range: "+min+".."+max);
+            }
+            int start=Math.max(min,Math.min(max,def));
+            JSpinner input=new JSpinner(new SpinnerNumberModel(start,min,max,1));
+            // Plain digits without grouping, so that the shown text can be parsed as an int.
+            JSpinner.NumberEditor editor=new JSpinner.NumberEditor(input,"0");
+            input.setEditor(editor);
+            // By default the field drops an invalid entry when it loses the focus to the confirm
+            // button, and the previous number would be returned unnoticed. PERSIST keeps the text.
+            JFormattedTextField field=editor.getTextField();
+            field.setFocusLostBehavior(JFormattedTextField.PERSIST);
+            String hint="请输入"+min+"到"+max+"之间的整数";
+            Object[] message={hint,input};
+            while(confirmInput(c,title,message)){
+                Integer num=parseIntInRange(field.getText(),min,max);
+                if(num!=null) return num.intValue();
+                JOptionPane.showMessageDialog(c,hint,title,JOptionPane.WARNING_MESSAGE);
+            }
+            return Integer.MIN_VALUE;
+        }
 }
